The loyalty confirmation screen handles incomplete account details badly. If the last four card digits are blank rather than null, the customer sees four bullet dots with nothing after them. If the account has a first name but no last-name initial, the name is left empty even though the first name is known. Stray whitespace around the name parts or digits is shown as it is.

Blank digits should give an empty card number, a first name without an initial should be shown alone, and surrounding whitespace should not appear. Customers need these details to recognise their account.

The customer looks at accountName and cardNumber to decide whether a found account is theirs. Both values come from nullable strings on the loyalty account, and the present code applies a different idea of "missing" to each. accountName tests its two parts with isNullOrBlank, while cardNumber only separates null from everything else. An empty or whitespace-only loyaltyIdLastFour therefore takes the else branch and is formatted as if it held digits.

A concrete case shows the card number fault. With loyaltyIdLastFour equal to "", the present when yields four bullet dots followed by a single space. That looks like a masked card whose digits failed to load, and it gives the customer nothing to compare. With the new rule the same input becomes null before the when sees it, so the result is the empty string that a null value already gives. A value of "1234" still gives the four dots, a space and "1234".

The name has the opposite problem, because it is too strict. The single condition demands both parts, so a firstName of "Ana" with a null lastNameInitial falls through to the else branch and gives "". The screen then withholds the most recognisable detail it has. Under the new rule that account shows "Ana". With "Ana" and "R" the result still comes from the loyalty_account_name string with the same two arguments in the same order.

I do not want to treat the two name parts symmetrically. A lone initial such as "R" does not identify anyone, and as an account name it would look like a display error. So a missing first name keeps producing an empty name, whether or not an initial is present. The old comment, which says that both parts must be non-blank, stops being true, and the new description of accountName has to state this asymmetry. Otherwise somebody may later take it for an oversight.

Whitespace belongs to the same problem. A first name of " Ana " passes the isNullOrBlank check today and goes into the format string with its padding. Digits of " 1234" end up two spaces away from the dots. Trimming first and then treating an empty result as null settles blank and padded values in one step. It also agrees with the existing isNullOrBlank test about what is blank, because Kotlin's trim and isBlank use the same definition of whitespace. I therefore put that step in one small private helper, trimmedOrNull, which both display values use.

The smallest alternative is an isNullOrBlank branch in cardNumber alone. That would remove the dangling dots, but it would leave the padding and the lost first name in place, and the two values would still follow separate rules. Another option is to clean the strings where accounts are built. However, both ScreeningResult and LoyaltyAccountViewModel construct this data class, so the rule would have to be repeated there and remembered by any later caller. Normalising inside the data class would change what is stored and compared, although only the display is wrong. I prefer to leave the account as supplied and note on the class that its strings may be null, blank or padded.

For the name, a private function reads better than a longer expression inside the MutableStateFlow call. With the two cleaned parts in local variables, the when has three plain outcomes: no first name, no initial, and both present. Smart casts also work on the locals, so no non-null assertions are needed. The function can safely be called from a property initializer, because it reads only loyalty, which is a constructor property and is already set by then. accountName remains a MutableStateFlow of String, and cardNumber remains a flow that emits one String, so PelraRixFragment should not need any change.

One thing still has to be checked on the screen itself. An empty card number can already occur for null digits, so the layout probably copes with it, but blank digits will now reach that state as well. A first name without an initial is an ordinary non-empty string, so I expect no layout trouble from it.

Tests should pin down the boundaries rather than only the happy path. For the card number I would cover null, "", a whitespace-only value, "1234" and " 1234", expecting an empty string for the first three and the same masked text for the last two. For the name I would cover both parts present, a first name with a null initial and with a blank one, an initial without a first name, and padded parts. The case with both parts should be compared with the formatted resource string, so that a change in its wording does not break the test.

@@ -2,6 +2,7 @@
  * Shows a found loyalty account for the customer to confirm. Each display value is derived from
  * the HBCLoyaltyAccount given at construction and emitted once per collector. Confirming delivers
  * Unit as the result; declining navigates to the join screen instead.
+ * Blank name parts and card digits count as missing, and whitespace around them is not shown.
  */
 package com.dalrevio.neo.ui.boarding.hbc.pelraRix
 
@@ -30,15 +31,11 @@
         )
     }
 
-    val accountName = MutableStateFlow(
-        when {
-            // Both parts must be non-blank, or the name is empty; for example "Ana" and "R" fill
-            // the two format slots of loyalty_account_name.
-            !loyalty.firstName.isNullOrBlank() && !loyalty.lastNameInitial.isNullOrBlank() ->
-                getLocalizedString(R.string.loyalty_account_name).format(loyalty.firstName, loyalty.lastNameInitial)
-            else -> ""
-        }
-    )
+    /**
+     * The first name with the last-name initial, or the first name alone if there is no initial.
+     * Empty without a first name, because an initial by itself does not identify the customer.
+     */
+    val accountName = MutableStateFlow(formatAccountName())
 
     val isEmployeeAccount = MutableStateFlow(loyalty.loyaltyType == LoyaltyType.EMPLOYEE)
 
@@ -49,9 +46,9 @@
 
     val cardNumber = flow {
         emit(
-            when (val lastFour = loyalty.loyaltyIdLastFour) {
-                // "1234" gives four bullet dots, a space and "1234"; a null value gives an empty
-                // string.
+            when (val lastFour = loyalty.loyaltyIdLastFour.trimmedOrNull()) {
+                // "1234" gives four bullet dots, a space and "1234"; a null or blank value gives
+                // an empty string, so that the dots never stand without digits.
                 null -> ""
                 else -> "\u2022\u2022\u2022\u2022 $lastFour"
             }
@@ -64,10 +61,28 @@
     /** Not the customer's account: a new loyalty account is joined instead. */
     fun navigateToJoinLoyalty() = navigation.navigateTo(NavigationRequest(CreateLoyaltyScreen::class))
 
+    private fun formatAccountName(): String {
+        val firstName = loyalty.firstName.trimmedOrNull()
+        val lastNameInitial = loyalty.lastNameInitial.trimmedOrNull()
+        return when {
+            firstName == null -> ""
+            lastNameInitial == null -> firstName
+            // For example "Ana" and "R" fill the two format slots of loyalty_account_name.
+            else -> getLocalizedString(R.string.loyalty_account_name).format(firstName, lastNameInitial)
+        }
+    }
+
+    /** The text without surrounding whitespace, or null if nothing is left to show. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     enum class LoyaltyType {
         STANDARD, PLUS, VIP, EMPLOYEE
     }
 
+    /**
+     * The account details as supplied. The text values may be null, blank or padded with
+     * whitespace; they are kept as they are here and cleaned up only for display.
+     */
     @Parcelize
     data class HBCLoyaltyAccount(
         val firstName: String?,
